The framework ID can only step up by one from the value in the database. If that value falls behind an ID already handed out, for example after restoring an older database, new changes reuse old IDs. Let callers move it beyond a known ID, leaving ordinary increments unchanged.

Today incrementID takes the result of getCurrentID and adds one, so the stored row is the only thing that decides the next value. The ID also leaves the server: the policy check passes it on as the last management framework change ID, and computers probably compare it with the one they saw before. If the table is ever behind what was handed out, the counter climbs back through numbers already in use, and a computer holding one of them may take a new change for an old one.

I want a variant that accepts an ID the new value has to exceed, incrementIDPast, which takes the larger of the stored and the known ID and adds one. Calling incrementID in a loop until it is high enough would work too, but it costs a read and a write per step and exposes every intermediate value. A plain setter would let a caller move the counter backwards, which is the very problem here. CRUDHelper calls incrementID with no arguments, so that method stays and delegates with Long.MIN_VALUE, which can never win the comparison.

The choice between INSERT and UPDATE needs care. It currently tests whether the incremented value is 0, which works only because the value always comes from the read plus one. With an empty table and a known ID of 7 the new value is 8, and the old test would choose the UPDATE, which has no row to change. So I keep the read value in its own variable and test that for -1. For plain increments this is the same condition: an empty table still inserts 0 and a stored 5 still becomes 6.

With a stored 5 and a known ID of 9, incrementID alone gives 6, while the new method gives 10. With a stored 5 and a known ID of 3 it gives 6, so the counter still moves. A known ID of Long.MAX_VALUE would wrap around, just as a stored one does now; I leave that alone. A test should pin down those cases, the empty table with a known ID of 7, and the unchanged results of incrementID. The opening comment speaks of both methods, so it has to cover the third as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single counter in the management_framework_id table: getCurrentID reads it, and
- * incrementID reads it, adds one and writes it back. Both methods close their statements and log
+ * Keeps a single counter in the management_framework_id table: getCurrentID reads it, incrementID
+ * reads it, adds one and writes it back, and incrementIDPast does the same but also moves it beyond
+ * an ID given by the caller. The methods see to it that statements are closed and log
  * any failure. They rethrow only SQLExceptions, and only after cleanup; other exceptions are only
  * logged, and the method still returns its value.
  */
@@ -65,13 +66,25 @@
 
     public static long incrementID() throws SQLException
     {
-        long currentID = getCurrentID();
-        currentID++;
+        // No ID is lower than this, so only the stored one counts.
+        return incrementIDPast(Long.MIN_VALUE);
+    }
+
+    /**
+     * Increment the Framework ID so that it also ends up above an ID that is already in use
+     * @param knownID the ID that the new one has to exceed
+     * @return the new Framework ID
+     * @throws SQLException
+     */
+    public static long incrementIDPast(long knownID) throws SQLException
+    {
+        long storedID = getCurrentID();
+        long currentID = Math.max(storedID, knownID) + 1;
         
         String SQL_STRING;
-        // A result of 0 means the read gave -1, so no row exists yet and one is inserted: an empty
-        // table leads to INSERT 0, and a stored 5 leads to UPDATE to 6.
-        if(currentID == 0)
+        // A stored ID of -1 means no row exists yet and one is inserted: for a plain increment an
+        // empty table leads to INSERT 0, and a stored 5 leads to UPDATE to 6.
+        if(storedID == -1)
         {
             SQL_STRING = "INSERT INTO management_framework_id(id) VALUES(?)";
         }
